Saving an audio cache writes straight into the cache file. When a save fails part way, for example because a path is too long for the stored string format, the previous good file is already truncated and holds only part of the new data. The next load then fails, and the cache is lost. A cancellation that arrives once writing has begun is not honoured either. A save should replace the file only when the new contents are complete. After ERROR or CANCELLED, the file should hold exactly what it held before, for the saver and for every other caller of the write routine.

Today `write` opens a `FileOutputStream` directly on the target file. Opening that stream truncates the file at once. Only after that does the loop start emitting the entry count and the entries. So the old contents are gone before a single new byte is known to be good.

Anything that throws inside the loop leaves a half-written file behind. The `finally` block only closes the stream, and closing flushes whatever is buffered. The code already names one such case: `writeUTF` throws `UTFDataFormatException` for a string longer than 65535 encoded bytes. That exception ends in an ERROR answer, but the caller receives ERROR with the damage already done. A full disk does the same.

Here is a concrete case. The map has three entries, and the second entry's `path` is too long for `writeUTF`. Under the present lines the file ends up holding the count 3, the whole first entry, and the second entry's URL and name. Then the file just stops. A reader that trusts the count will run into the end of the file, so the previous cache is gone and the new one is unreadable.

Cancellation has a similar gap. `onHandleIntent` checks `stopped` once, before writing. If `onDestroy` runs after that check, the worker carries on to the end and answers SAVED. Once writing has started there is no safe point to stop, because stopping would leave exactly the truncated file described above.

The fix for both is the usual one. I write the whole file under a temporary name in the same directory, force it to disk, and then rename it over the target. A rename within one directory replaces the target in a single step on Android's file systems, so readers see either the old file or the new one. If anything goes wrong before the rename, I delete the temporary file and the target is untouched.

With that in place, cancelling between entries becomes cheap. I abandon the temporary file and return. With the same three-entry map, the new lines delete the temporary file when the second path throws. The original file keeps the old cache byte for byte, and the answer is still ERROR as before.

I want the temporary file to come from `File.createTempFile` in the target's parent directory, rather than from a fixed name such as the target's name plus a suffix. `AudioCacheUpdater` also calls `write` on a cache file. If it and the saver ever wrote the same file at once with a fixed temporary name, the second opening would truncate the first one's half-written data. The first rename could then install a mixture of the two. With a fresh file per write, each rename installs one complete file, and the last one wins.

The cost is that a process killed mid-write leaves a stray `.tmp` file in the private directory. That is rare and harmless, since nothing reads those names. `createTempFile` needs a prefix of at least three characters, so I append `.save.` to the file name. That way even a one-letter cache name produces a valid prefix.

The public shape of `write` has to stay put. `AudioCacheUpdater` calls `write(file, map)` as a statement and relies on it throwing `IOException` on failure. That two-argument method keeps its signature and its throwing behaviour, and it now delegates to a private three-argument form with a null saver. A null saver never gives up, so the updater gets the atomic replacement without any new cancellation path.

The private form takes the `AudioCacheSaver` so it can read the volatile `stopped` flag between entries. It returns false when it gives up and true once the rename has succeeded. In `onHandleIntent`, a false result answers CANCELLED and returns. So SAVED is sent only after the new file is in place. I prefer returning a boolean to throwing a special `IOException` subclass, because the existing catch would turn such an exception into ERROR, and a cancellation is not an error. The early CANCELLED check before writing stays as it is. The `entries()` copy is still taken once, so the count written still matches the entries that follow.

A few details need care. Before the rename I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. Without that, a power loss just after the rename could leave a renamed file whose data never reached the disk. I close the stream inside the try block and only then mark the write complete. The `finally` closes and deletes the temporary file only when the write is incomplete, and the delete sits in its own `finally` so a failing close cannot skip it. A failure to open the temporary file also deletes it, since `createTempFile` has already created it. If `renameTo` returns false, I delete the temporary file and throw an `IOException` naming both files. For the saver, that still ends in ERROR.

The binary layout does not change at all, so files written before and after this work read the same way. `AudioCacheLoader.read` needs nothing new. The header comment and the class documentation should say that a failed or cancelled save leaves the previous file in place. They should also say that CANCELLED can now come from a stop during the write.

A test should pin down several cases. A map whose second entry has an over-long path must leave an existing cache file identical to before, with no temporary file left in the directory. A normal save must produce a file that reads back to the same entries. A save whose worker is stopped between entries must answer CANCELLED and leave the target unchanged. Finally, `write(file, map)` called directly must still throw on the over-long path.

@@ -2,8 +2,10 @@
  * Saves a registered AudioCacheMap on a foreground worker thread and holds helpers the other
  * workers share. write lays out the binary format that AudioCacheLoader.read parses. notification
  * builds the foreground notification, and answer sends a result back with the request's extras.
- * onHandleIntent looks up the map by FILENAME and answers CANCELLED once onDestroy has run. A
- * missing map is thrown as IOException, so it takes the same ERROR path as a failed write.
+ * onHandleIntent looks up the map by FILENAME and answers CANCELLED once onDestroy has run, also
+ * when that happens part way through the write. A missing map is thrown as IOException, so it
+ * takes the same ERROR path as a failed write. A write goes to a temporary file that replaces the
+ * target only when complete, so a failed or cancelled save leaves the previous file in place.
  */
 package com.solvira.aljinn.mp3offline.surahjinn;
 
@@ -23,7 +25,8 @@
 
 /**
  * Writes the map registered under FILENAME to the app's private file of that name, and answers
- * SAVED, ERROR (no such map, or the file cannot be written) or CANCELLED.
+ * SAVED, ERROR (no such map, or the file cannot be written) or CANCELLED. Only SAVED means the
+ * file changed; after ERROR or CANCELLED it holds what it held before.
  */
 public class AudioCacheSaver extends IntentService {
   private volatile boolean stopped;
@@ -58,7 +61,11 @@
       if (map == null) {
         throw new IOException("No cache registered under " + filename);
       }
-      write(getFileStreamPath(filename), map);
+      if (!write(getFileStreamPath(filename), map, this)) {
+        // onDestroy ran while the entries were being written; the old file is still in place.
+        answer(this, intent, new Intent("com.solvira.aljinn.mp3offline.surahjinn.AudioCacheSaver.broadcast.CANCELLED"));
+        return;
+      }
       answer(this, intent, new Intent("com.solvira.aljinn.mp3offline.surahjinn.AudioCacheSaver.broadcast.SAVED"));
     }
     catch (IOException ex) {
@@ -68,17 +75,41 @@
 
   /**
    * A cache file: the number of entries, then each entry's URL, name, path, size, available flag
-   * and status, least recently used first. AudioCacheLoader.read reads it back.
+   * and status, least recently used first. AudioCacheLoader.read reads it back. The file is
+   * written in full under a temporary name beside it and only then renamed over it, so a write
+   * that fails part way leaves the previous file as it was.
    */
   static void write(File file, AudioCacheMap map) throws IOException {
-    DataOutputStream out =
-        new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+    write(file, map, null);
+  }
+
+  /**
+   * Like write(File, AudioCacheMap), but gives up between entries once saver has been destroyed.
+   * Returns false when it gives up, with file untouched, and true once file has been replaced. A
+   * null saver never gives up.
+   */
+  private static boolean write(File file, AudioCacheMap map, AudioCacheSaver saver)
+      throws IOException {
+    File temp = temporary(file);
+    FileOutputStream stream;
+    try {
+      stream = new FileOutputStream(temp);
+    }
+    catch (IOException ex) {
+      temp.delete();
+      throw ex;
+    }
+    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
+    boolean complete = false;
     try {
       // A copy taken under the map's lock, so the count written always matches the entries that
       // follow, even if other threads change the map meanwhile.
       Map<String, CacheItem> entries = map.entries();
       out.writeInt(entries.size());
       for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+        if (saver != null && saver.stopped) {
+          return false;
+        }
         CacheItem item = entry.getValue();
         out.writeUTF(entry.getKey());
         out.writeUTF(item.name);
@@ -91,10 +122,36 @@
         // files fail in read with IllegalArgumentException.
         out.writeUTF(item.status.name());
       }
+      out.flush();
+      // On the disk before the rename, so a crash right after it cannot leave an empty file.
+      stream.getFD().sync();
+      out.close();
+      complete = true;
     }
     finally {
-      out.close();
+      if (!complete) {
+        try {
+          out.close();
+        }
+        finally {
+          temp.delete();
+        }
+      }
     }
+    if (!temp.renameTo(file)) {
+      temp.delete();
+      throw new IOException("Cannot replace " + file + " with " + temp);
+    }
+    return true;
+  }
+
+  /**
+   * A new, empty file beside file for write to fill. Each write gets its own, so two writes of
+   * the same file at once cannot mix their entries; the prefix keeps at least the three
+   * characters createTempFile needs.
+   */
+  private static File temporary(File file) throws IOException {
+    return File.createTempFile(file.getName() + ".save.", ".tmp", file.getParentFile());
   }
 
   /**
